The sydanix.server system property moves every server address at once. The OA endpoints live on their own host and port, but setting the property sends them to the same place as the main server, so the app cannot be pointed at a test main server and a separate OA server, nor can the OA server be moved alone.

Please let a second system property, sydanix.oaServer, replace the scheme and host of the OA endpoints only. When it is unset, everything must resolve exactly as today, including OA following sydanix.server. The OA address should also be kept in one place.

The five OA entries in NetWork each pass a complete address through server(), the same method that rewrites the main base. server() reads one property, sydanix.server, and if it is set, substitutes it for the scheme and host of whatever address it receives. It has no notion of which backend the address belongs to. So two services that have different hosts by default collapse onto a single host as soon as anyone overrides anything.

That is fine when one stub plays both roles, and I want to keep that. It fails in two ordinary setups: a test main server beside a test OA server on another port, and a moved OA server with the main server left alone. In the first, one of the two sets of URLs is necessarily wrong. In the second, the property drags the main base along as well. Neither can be expressed without changing the source.

The need is therefore a second, narrower override. I add oaServer(), which looks at sydanix.oaServer first and, when that is null, hands the address to server(). The fallback matters: anyone who sets only sydanix.server today relies on the OA entries following it, probably in local runs against a single stub. Having oaServer() return the built-in address when its own property is missing would be simpler, but it would silently send those runs to the real OA host. The substitution itself moves into a small private replaceHost(), so both overrides treat an address identically and the pattern exists once.

I consider giving server() a second parameter for the property name, but it is public and takes just the address, so I leave its signature and result alone. I also think about deciding inside server() by inspecting the address for the OA host. That would tie a general helper to one literal and break quietly the day that literal is changed. The entries already know that they are OA entries, so choosing the method there is the honest place. oaServer() can be private, since NetWork is nested in AppConfig and has access to it.

The same lines carry another awkwardness: each OA entry spells out the prefix that URI_GET_OA_DOC_HEADER already holds, and the comment there admits that moving the server means editing every one. Since I have to touch all five anyway, I let URI_GET_OA_DOC_HEADER be the only one that goes through oaServer() and build the other four by appending their action names. It is declared ahead of the other four in the class, so it is assigned before the others read it. The results cannot differ, because only the scheme and host at the start are replaced and the action name sits at the far end.

Take literal values to see it. With sydanix.server set to MAIN and nothing else, URI_GET_OA_DOC_HEADER is MAIN/oaserver/process/ under the present lines, and it stays so, as does URI_OA_DOC_HANDLE at MAIN/oaserver/process/commonBpm_startProcessAction.action. With sydanix.oaServer set to OA in addition, the present lines ignore it and still give MAIN; the new ones give OA/oaserver/process/ and OA/oaserver/process/commonBpm_startProcessAction.action, while whatever goes through server() directly keeps MAIN. With only sydanix.oaServer set, the OA entries move and server() returns its argument untouched.

A few edges deserve care. Only null counts as unset, the same test that server() applies, so the two properties behave alike. The new property is also read during static initialization, so it has to be in place before the class is loaded, and the header comment should say so for both. The entries ending in _1 are on the main base despite their OA names; ApprovalActivity, for instance, requests URI_GET_OA_DOC_APPROVE_LIST_1, and that must not start following the new property. The note on BASE_SERVER_IP_PORT speaks of a single system property, so it needs rewording too.

A test should pin down the four combinations of the two properties being set or not, checking URI_GET_OA_DOC_HEADER, one entry built on it, and one main entry each time. The neither-set case should compare full strings, as that is what guards against a slip in the joined prefix. Because the values are fixed once at class load, each combination needs a fresh class loader or its own JVM; setting properties between assertions would prove nothing.

@@ -2,9 +2,10 @@
  * Builds the server URLs the app calls, and fixes all of them once when the class loads. DEBUG
  * picks a debug or a release base. server() can then swap that base's scheme and host for the
  * value of the sydanix.server system property, while keeping the path. NetWork appends per-action
- * paths to the result, while its OA entries name their own host and pass through server()
- * separately. Because everything runs in static initializers, the property must be set before
- * AppConfig or NetWork is first read; later changes have no effect.
+ * paths to the result, while its OA entries share a prefix on their own host, which the
+ * sydanix.oaServer property moves separately and sydanix.server moves when that one is unset.
+ * Because everything runs in static initializers, both properties must be set before AppConfig
+ * or NetWork is first read; later changes have no effect.
  */
 package com.sydanix.mobileoffice;
 
@@ -42,8 +43,8 @@
 		String BASE_SERVER_ADDRESS = "https://app-server.example/MOP";
 
 		/**
-		 * Holds just the host, with no scheme or path. It is not passed through server(), so the
-		 * system property leaves it unchanged.
+		 * Holds just the host, with no scheme or path. It is passed through neither server() nor
+		 * oaServer(), so both system properties leave it unchanged.
 		 */
 		String BASE_SERVER_IP_PORT = "app-server.example"; // 服务器地址
 
@@ -57,7 +58,19 @@
 		// Looked up on every call, but in this class calls happen only during static
 		// initialization, so a value set afterwards reaches none of the stored URLs.
 		String server = System.getProperty("sydanix.server");
-		return server == null ? address : address.replaceFirst("^https?://[^/]+", server);
+		return server == null ? address : replaceHost(address, server);
+	}
+
+	/** 系统属性 sydanix.oaServer（格式同 sydanix.server）设置时替换OA地址的协议与主机，未设置时按 server() 处理 */
+	private static String oaServer(String address) {
+		// Falling back to server() keeps a single sydanix.server value moving both servers.
+		String server = System.getProperty("sydanix.oaServer");
+		return server == null ? server(address) : replaceHost(address, server);
+	}
+
+	/** 替换地址的协议与主机（含端口），保留路径 */
+	private static String replaceHost(String address, String server) {
+		return address.replaceFirst("^https?://[^/]+", server);
 	}
 
 	/**
@@ -104,25 +117,24 @@
 		public static final String URI_GET_ORG_INFO = BASE_SERVER_ADDRESS + "/user!getOrgInfo.action";
 
 		/** OA单据信息接口 **/
-		public static final String URI_GET_OA_DOC_HEADER = server("http://oa-server.example:6060/oaserver/process/");
-		/**
-		 * Unlike the other entries, the OA endpoints name their own host and port, which server()
-		 * also rewrites when the property is set. Each one spells out the same process/ prefix
-		 * held by URI_GET_OA_DOC_HEADER instead of building on it, so moving that server means
-		 * editing every one.
-		 */
-		public static final String URI_GET_OA_DOC_APPLY_LIST = server("http://oa-server.example:6060/oaserver/process/commonBpm_processInstanceViewData.action");
+		public static final String URI_GET_OA_DOC_HEADER = oaServer("http://oa-server.example:6060/oaserver/process/");
+		/**
+		 * Unlike the other entries, the OA endpoints have their own host and port, which
+		 * oaServer() rewrites when a property is set. They all build on URI_GET_OA_DOC_HEADER,
+		 * which must stay declared before them, so moving that server means editing only it.
+		 */
+		public static final String URI_GET_OA_DOC_APPLY_LIST = URI_GET_OA_DOC_HEADER + "commonBpm_processInstanceViewData.action";
 		/**
 		 * The separate list and detail entries ending in _1 further down point at oaDoc actions on
 		 * the main base, not at this host.
 		 */
-		public static final String URI_GET_OA_DOC_APPROVE_LIST = server("http://oa-server.example:6060/oaserver/process/commonBpm_personalTaskListData.action");
-		public static final String URI_GET_OA_DOC_APPLY_DETAIL = server("http://oa-server.example:6060/oaserver/process/commonBpm_getDocDetail.action");
+		public static final String URI_GET_OA_DOC_APPROVE_LIST = URI_GET_OA_DOC_HEADER + "commonBpm_personalTaskListData.action";
+		public static final String URI_GET_OA_DOC_APPLY_DETAIL = URI_GET_OA_DOC_HEADER + "commonBpm_getDocDetail.action";
 		/**
 		 * These paths use the commonBpm_ name style rather than the module!method form of the main
-		 * base, so they cannot be built by the same concatenation.
-		 */
-		public static final String URI_OA_DOC_HANDLE = server("http://oa-server.example:6060/oaserver/process/commonBpm_startProcessAction.action");
+		 * base, and the prefix already ends with a slash, so the names appended have none.
+		 */
+		public static final String URI_OA_DOC_HANDLE = URI_GET_OA_DOC_HEADER + "commonBpm_startProcessAction.action";
 
 
 		/** 获取企业通讯录IM信息 */
